On the settings screen, the two switch rows at the top (row 1, the plain on/off switch, and row 2, the pairing switch) only respond when the user hits the small toggle image. Tapping the title or anywhere else on the row does nothing. Every other interactive row already reacts to a tap anywhere on it: the action rows below and the scooter rows. That makes the switches feel broken and hard to hit.

The whole row of both switches should be tappable. It must do exactly what tapping the toggle image does today, including the unpair confirmation and opening the scooter page.

The toggle rows are bound in `ToggleViewHolder.bind`, which branches on the adapter position. For position 1 it looks at the status. With status 1 it shows `toggle_on` and attaches a listener to `markImage` that writes -1 into the item, swaps the image, redraws and saves through `configStore.saveToggleStatus`. Status -1 is the mirror image. Position 2 works the same way, but its "on" listener opens an unpair confirmation dialog and its "off" listener calls `mainController.openScooterPage()`. In all four cases the listener is attached to `markImage` and nothing else.

The holder already has a handle on the row's content area, `contentLayout`, found from `rContentRlayout`. That is the view the action rows use: pairing, invitation, web login, logout and privacy all call `contentLayout.setOnClickListener`. The scooter rows do the same with their `checkedLayout`. So the two switches are the only interactive rows where the hit target is the small mark rather than the row. The comment above the action rows even states this contrast: action rows react to taps on the whole content area rather than on the mark image.

For rows 1 and 2 the branches never give `contentLayout` a listener. Holders are created fresh and marked non-recyclable, so the layout probably comes straight from inflation with no click behaviour. A tap on the title text of row 1 therefore probably falls through and does nothing. That gap is what I want to close.

The behaviour I want is that a tap anywhere on a switch row does exactly what a tap on its image does. It should be the same action, not something similar. The simplest way to guarantee that is to hand the very same listener object to both views. I'll add a small private helper to `ToggleViewHolder` that takes a `View.OnClickListener` and sets it on both `markImage` and `contentLayout`. Then each of the four switch branches calls the helper instead of `markImage.setOnClickListener`. The anonymous listener bodies stay untouched, so the state change, the saved value, the dialog and the page navigation are all identical whichever view is tapped.

One alternative is to leave the image listeners alone and give `contentLayout` a forwarding listener that calls `markImage.performClick()`. It would work, but it makes the row's behaviour depend on the image having a listener at all. It also fires the click, with its sound and accessibility event, on a different view from the one the user touched. And it reads less directly than "this row's action is X". The file also writes every listener as an anonymous class rather than a lambda, and a forwarding stub would add one more of those for no gain.

Another option is to move the listener off the image entirely and onto the row only. Since the image sits inside the row, taps on it would still bubble up and reach the row. But that changes which view handles clicks for the existing target. I would rather keep the image exactly as it is and only widen the area around it. Setting the listener on both views costs nothing: Android delivers a given tap to one view only, the clickable child or the parent, so the action never runs twice.

Here is one example. Row 1 has status 1 and the user taps the title text. Today nothing happens, because only the image carries a listener. With the helper, the row's listener runs. It sets `settings.get(1)` to -1, shows `toggle_off`, calls `notifyDataSetChanged()` and then `configStore.saveToggleStatus(-1)`, since the saved value is read back from row 1 after the write. That is exactly what tapping the image produces today.

A second example is row 2 with status -1. Today a tap beside the switch does nothing, and after the change it calls `mainController.openScooterPage()`. With status 1, a tap anywhere on the row opens the `setting_is_unpair` dialog. On confirmation that dialog sets status -1, clears the key device and pair token, sends 117 and the three 110 messages, and redraws, just as it does from the image today.

Some cases stay exactly as they are. A row 1 or row 2 item whose status is neither 1 nor -1 reaches neither inner branch. So neither the image nor the row gets a listener, as before, and the row-1 comment's note about other statuses leaving things untouched remains true. I'll extend that comment to say the whole row now acts like the switch. I'll do the same for the row-2 comment.

I also need to check that nothing collides with the action rows. Their positions are `scooters.size() + 6` and up. Since the size of a list is at least 0, the smallest is 6, which can never equal 1 or 2. The `else if` chain guarantees that at most one branch runs for a given position, so no row ends up with two different row listeners. Toggle rows at other positions, such as `scooters.size() + 10` and `+ 11`, get no listener on either view, as today.

The comment above the action rows becomes misleading once switch rows also respond to the whole content area. It currently frames "whole content area rather than mark image" as what sets action rows apart. I'll reword it to say that action rows react only to taps on the content area and that their mark image, unlike the switches', has no listener. The comment inside the row-1 listener about writing the status before saving stays accurate, because the listener body does not change.

Nothing outside `ToggleViewHolder` needs to change. The constructor, `setSettings`, the diff callback passed in by the fragment, the view types and the layouts are untouched. `SettingFragment` creates the adapter and calls `setSettings(settingList)` as before. The helper is private to the inner class, so it adds nothing to the adapter's surface. No stored value, message code or config key changes.

A test on the settings screen should pin down a few things. Tapping `rContentRlayout` on row 1 flips the status and calls `saveToggleStatus` with the new value, and tapping `ivSettingMark` on the same row still does the same. Tapping the row of row 2 while off opens the scooter page, and while on shows the unpair dialog. Cancelling that dialog leaves status 1 and the pairing data untouched. A switch row with an unexpected status should still ignore taps on both the image and the row. The action rows should keep their current single action per row.

@@ -222,18 +222,28 @@
             contentLayout = itemView.findViewById(R.id.rContentRlayout);
         }
 
+        /**
+         * Gives a switch row the same action on its mark image and on its whole content area, so
+         * the switch reacts to a tap anywhere on the row and not only on the small image.
+         */
+        private void setToggleAction(View.OnClickListener listener) {
+            markImage.setOnClickListener(listener);
+            contentLayout.setOnClickListener(listener);
+        }
+
         private void bind(SettingVO setting, int position) {
             int status = setting.getStatus();
             titleText.setText(setting.getTitle());
 
 
             // Row 1 is a plain switch: status 1 shows toggle_on and -1 toggle_off, and any other
-            // status leaves the image and listener untouched.
+            // status leaves the image and listeners untouched. The whole row acts like the switch
+            // image, so tapping the title flips it too.
             if (position == 1) {
                 if (status == 1){
                     markImage.setImageResource(R.mipmap.toggle_on);
 
-                    markImage.setOnClickListener(new View.OnClickListener() {
+                    setToggleAction(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The new status is written to the item first, so the value saved
@@ -248,7 +258,7 @@
                 } else if (status == -1){
                     markImage.setImageResource(R.mipmap.toggle_off);
 
-                    markImage.setOnClickListener(new View.OnClickListener() {
+                    setToggleAction(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             settings.get(position).setStatus(1);
@@ -261,11 +271,12 @@
 
             } else if (position == 2){
                 // Row 2 is the pairing switch: turning it off asks for confirmation, while tapping
-                // it when off opens the scooter page instead of flipping it.
+                // it when off opens the scooter page instead of flipping it. As with row 1, a tap
+                // anywhere on the row does what a tap on the switch image does.
                 if (status == 1){
                     markImage.setImageResource(R.mipmap.toggle_on);
 
-                    markImage.setOnClickListener(new View.OnClickListener() {
+                    setToggleAction(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -300,7 +311,7 @@
                     });
                 } else if (status == -1){
                     markImage.setImageResource(R.mipmap.toggle_off);
-                    markImage.setOnClickListener(new View.OnClickListener() {
+                    setToggleAction(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mainController.openScooterPage();
@@ -309,8 +320,8 @@
                 }
 
             } else if (position == scooters.size() + 6){
-                // Action rows react to taps on the whole content area rather than on the mark
-                // image.
+                // Action rows react only to taps on the whole content area; unlike the two switch
+                // rows above, their mark image gets no listener.
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
